The QR scanner screen gives the user no control over what the back camera sees. The viewfinder ignores every touch, so a small, distant or blurred code can only be read by moving the phone, which is not always possible. Users should be able to pinch to zoom within the limits of the device, double tap to jump to a closer view and back to normal, and tap once to focus and expose on a chosen point. Gestures made before the camera is ready should do nothing, and scanning should otherwise work as it does now.

The scanner screen wires exactly two controls in `onCreate`: `btnFlash` toggles the flash and `btnSkip` finishes the activity. The only thing it does with `viewFinder` there is post a block that reads the display id and calls `startCamera`. No touch on the preview leads anywhere, so the framing and focus of the scan are whatever the camera picks by default.

That matters because a QR code has to fill enough pixels, and be sharp enough, before a decoder can read it. A code printed small on a label, or fixed high on a wall, may never meet either condition at the default zoom. Moving closer is the only remedy today, and at very short range many cameras stop focusing. Zoom and a chosen focus point address both conditions directly.

The means to do this are already within reach. The comment above the bind call says that the camera provides access to `CameraControl` and `CameraInfo`, yet the `Camera` that `bindToLifecycle` returns is thrown away. I keep it in a nullable `camera` field. `CameraInfo` then gives the current zoom and its limits, while `CameraControl` accepts the zoom and focus requests.

I assign the field inside the existing `try`, from the bind call itself. If binding throws, the assignment never happens, the exception is logged as before, and `camera` stays null. The gesture handlers treat null as a reason to return, so one rule covers both a camera that is still starting and one that failed to bind. I see no need for a separate ready flag.

One alternative is a pair of zoom buttons or a slider beside the flash button. That would need layout changes and more screen space, and it still would not say where to focus. Another is to move the screen to the controller class that comes with `PreviewView`, which has its own pinch and tap handling. That would replace the provider-based setup, including the explicit binding of preview, capture and analysis, which is far more than this need justifies.

So I use the platform detectors, `ScaleGestureDetector` for pinching and `GestureDetector` for taps, fed from one touch listener on the viewfinder. Both detectors receive every event. It is tempting to hold events back from the tap detector while a pinch is in progress, but then it could miss the end of a gesture and keep stale state. `GestureDetector` already abandons a tap when a second finger goes down, so a pinch does not also trigger a focus. The listener returns true so that the rest of each gesture keeps arriving.

All zoom changes go through `updateZoom`, which reads the current `ZoomState`, applies the caller's calculation and clamps the result between `minZoomRatio` and `maxZoomRatio`. The clamp is needed because `setZoomRatio` rejects a ratio outside that range through its returned future, and nobody would look at that future. Without the clamp, a strong pinch near the limit would simply have no effect, whereas with it the zoom settles at the limit.

Take a device whose zoom range is 1.0 to 4.0. At a ratio of 1.0, a pinch step with a `scaleFactor` of 1.5 does nothing today, because no handler exists. Under the new code it requests 1.5. At a ratio of 3.0 the same step computes 4.5, which is clamped, so the request is 4.0. Returning true from `onScale` makes the next factor relative to the step just handled, so multiplying the current ratio each time does not count the same finger movement twice.

The double tap is there for someone who holds the phone in one hand and the labelled object in the other. If the ratio is above `DEFAULT_ZOOM_RATIO`, which is 1, it returns to 1; otherwise it goes to `DOUBLE_TAP_ZOOM_RATIO`, which is 2. From 1.0 it therefore requests 2.0, and from 3.0 it requests 1.0. On a device with a wide lens and a ratio of 0.6 it also goes to 2.0, which is what a user asking for a closer view expects. If the device maximum is below 2, the shared clamp reduces the request to that maximum.

Two details keep the gestures from colliding. `ScaleGestureDetector` has a quick scale mode, in which a double tap followed by a drag also scales, and it starts with the same touches as my double tap. I switch it off so that a slight finger movement during the second tap cannot alter the zoom just chosen. For focus I use `onSingleTapConfirmed` rather than `onSingleTapUp`. It waits briefly to rule out a double tap, and that short delay is better than refocusing at the first tap of every double tap.

For the focus point I rely on the viewfinder's `meteringPointFactory`, because it maps view coordinates to sensor coordinates with the scaling and rotation of the preview taken into account. Doing that conversion by hand would be easy to get wrong. The action requests autofocus and auto exposure only. White balance has little bearing on a black and white pattern, while exposure helps when a code is on a glossy or backlit surface. I leave the builder's automatic cancellation in place, so the camera goes back to continuous focusing after a few seconds instead of staying locked on a spot the user has moved away from.

A camera without adjustable focus or metering regions reports that through the future returned by `startFocusAndMetering`, not by throwing at the call. I ignore that result deliberately, since the user can still scan and there is nothing useful to tell them. The touch listener also needs a lint suppression for `ClickableViewAccessibility`: the viewfinder has no click action for an accessibility service to invoke, and scanning does not depend on these gestures.

The contract with callers is untouched. They read the decoded text from the result intent under `VAL_SHARED_RESULT`, and nothing here changes how that result is produced. An existing test also reaches the field named `analyzer` by reflection, so the new field sits beside it and leaves its name and type alone. The header comment gains a sentence about the gestures, because it serves as the summary of what the screen does.

A test should first send taps and a pinch to the viewfinder while `camera` is null and check that nothing throws. With a fake `Camera` in place, it should check that a step of 1.5 from 3.0 with a maximum of 4.0 requests 4.0, that a double tap requests 2.0 from 1.0 and 1.0 from 3.0, and that a double tap never starts a focus request. How well focusing and zooming help real codes still has to be checked on a device, ideally with a small printed code held at arm's length.

@@ -6,9 +6,12 @@
  * analysis use cases, and binds them to this activity's lifecycle. Analysis frames go to a
  * ZXingAnalyzer on a dedicated HandlerThread, and that analyzer is given onResult as its callback.
  * onDestroy quits that thread and unbinds the camera.
+ * Touches on the viewfinder control the bound camera: pinching and double tapping change the zoom,
+ * and a single tap focuses at the touched point.
  */
 package br.com.branovia.camerax.view.qrCode
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
@@ -16,10 +19,15 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -52,6 +60,11 @@
     private var imageCapture: ImageCapture? = null
     private var imageAnalyzer: ImageAnalysis? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The bound camera, used by the viewfinder gestures for zoom and focus. It stays null until
+     * binding succeeds, and gestures made before that are ignored.
+     */
+    private var camera: Camera? = null
     private lateinit var analyzer: ZXingAnalyzer
     private var fileName = ""
     private var directory = ""
@@ -76,6 +89,8 @@
             btnFlash.setOnClickListener { toggleFlash() }
 
             btnSkip.setOnClickListener { finish() }
+
+            setupViewFinderGestures()
 
             // Wait for the views to be properly laid out
             viewFinder.post {
@@ -195,7 +210,7 @@
     private fun bindToLifecycle(localCameraProvider: ProcessCameraProvider, localViewFinder: PreviewView) {
         try {
             // A variable number of use-cases can be passed here - camera provides access to CameraControl & CameraInfo
-            localCameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer)
+            camera = localCameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer)
 
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(localViewFinder.surfaceProvider)
@@ -213,6 +228,78 @@
         } else {
             AspectRatio.RATIO_16_9
         }
+    }
+
+    /**
+     * Helps the user get a small or distant code into a readable state. Pinching zooms, a double
+     * tap switches between the default and a closer zoom, and a single tap focuses at the touched
+     * point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupViewFinderGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateZoom { current -> current * detector.scaleFactor }
+                // Reporting the step as handled makes the next scale factor relative to this one.
+                return true
+            }
+        })
+        // Quick scale (double tap and drag) begins with the same touches as the double tap below,
+        // so it would change the zoom that the double tap has just chosen.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Confirmed only once a double tap is ruled out, so a double tap never refocuses.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                updateZoom { current ->
+                    if (current > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                }
+                return true
+            }
+        })
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // Both detectors see every event. The tap detector gives up its tap by itself when a
+            // second finger goes down.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Requests the zoom ratio that nextRatio computes from the current one. The result is kept
+     * within the range of the device, because the camera rejects ratios outside it.
+     */
+    private fun updateZoom(nextRatio: (Float) -> Float) {
+        val localCamera = camera ?: return
+        val zoomState = localCamera.cameraInfo.zoomState.value ?: return
+
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        localCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and exposes at a point given in viewfinder coordinates. The request cancels itself
+     * after a few seconds, which returns the camera to continuous focusing.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val localCamera = camera ?: return
+
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        localCamera.cameraControl.startFocusAndMetering(action)
     }
 
     /** Toggles the torch and updates the flash button. */
@@ -273,5 +360,7 @@
         private const val TAG = "VPCameraX-ActivityOcrNew"
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
     }
 }
